The bind button in the phone-binding dialog is always tappable. With an incomplete phone number or a short code, a tap only produces an error toast. Nothing stops a second tap while a bind request is still pending, so the same phone and code can be posted twice. The bind button should look and behave disabled until the phone number is valid and the code has the required length. It should also stay disabled while a bind request is in flight, and become usable again if that request fails.

Today the dialog treats its two buttons very differently. The send-code button starts disabled, and the phone field's text watcher enables it only when there are 11 characters and no countdown is running. The countdown runnable keeps that state in step as it ticks. The bind button, `loginBtn`, only gets its text and click listener. All of its validation happens after the tap, inside `smsCodeBindingPhone`. That method checks for an empty phone, then the "11 characters starting with 1" format, then an empty code, then a code length other than 4, and shows a toast for each failure. So the user learns the form is incomplete only by tapping and being told off.

Take phone "13800001111" with code "12". Today the button looks active. Tapping it shows "验证码位数错误" and nothing is posted. Phone "23800001111" with code "1234" behaves the same way and shows "手机号格式错误". There is also a second gap. Once the input is valid, each tap builds a fresh map and calls `EasyHttp.post(...).api(new BindingPhoneApi())`. Nothing records that a request is already pending, so two quick taps post the same bind twice. If both succeed, `replyActionSuccess` could be reached twice for one `currentAction`, and `dismiss()` could be called twice.

I want the bind button's enabled state to follow the same rules `smsCodeBindingPhone` already enforces. I will put that in one small private method. It reads both fields and enables the button only when the phone has length 11 and starts with "1", the code has length 4, and no bind request is pending. For visual feedback it also sets the button's alpha to 1 or 0.5. I am not sure the shared layout has a disabled-state drawable for this button, so leaning on setEnabled alone might show no change. An explicit alpha works whatever the background is.

This method has to run whenever any input to it changes. The phone field already has a `TextWatcher` whose `afterTextChanged` updates `phoneNumLength` and the send button, so I add a call at the end of it. The code field has no watcher today, so I add one in `initView` whose `afterTextChanged` calls the method. I also call it once right after the bind button's listener is set, so the button opens disabled. Both `phoneNumEdit` and `smsCode` are assigned by that point in `initView`, so the method can safely read them.

For the in-flight part I add a boolean field next to `count`, false by default. `smsCodeBindingPhone` sets it to true and refreshes the button just before posting. That is after all the validation returns, so a rejected input never locks the button. The success branch with errCode 0 dismisses the dialog, so it leaves the flag set. The dialog is gone, and leaving the button disabled also blocks any late second tap. The non-zero errCode branch and `onFail` both clear the flag and refresh the button before showing their toasts. The user can then correct the code or retry. The `EasyHttp` callbacks are probably delivered on the main thread, since they are tied to the activity lifecycle and already call `dismiss()` and show toasts. Touching the button from them should therefore be safe.

I considered a different approach: keep the button enabled and return early from `smsCodeBindingPhone` when a flag is set. That would stop the double post, but the user would still see a live button for incomplete input and get toasts instead of guidance. It would also not match the pattern this dialog already uses for the send button. I also considered reusing `phoneNumLength` instead of reading the phone text. But `phoneNumLength` alone cannot express the "starts with 1" rule, and the new method needs the text anyway. Reading the text directly also keeps it correct when it is called from the code field's watcher.

I keep the validation inside `smsCodeBindingPhone` as it is. With the button disabled, those toasts become mostly unreachable through normal taps. They remain a cheap safety net, for example if a click is triggered programmatically. The send-code flow, the countdown runnable and the request payloads do not change. The clear icon only empties the phone field through `setText("")`. That fires the phone watcher, so the bind button turns off again without any extra handling.

Under the new behaviour, phone "13800001111" with code "12" leaves the bind button disabled at alpha 0.5, and typing two more digits enables it at full alpha. Phone "23800001111" with code "1234" stays disabled because the prefix check fails. With a valid phone and "1234", the first tap sets the flag and disables the button, so a second tap does nothing. If the server answers with a non-zero errCode, the flag clears, the button is enabled again and the server message is shown as before.

A test should pin down a few things. On creation the bind button is disabled. Valid input in both fields enables it. A 10-character phone, a phone not starting with "1", or a code of any length other than 4 keeps it disabled. After a tap with valid input it is disabled until a failure callback runs, and is enabled again after `onFail` or a non-zero errCode. The existing check that the response layer creates this dialog type is not affected, because the constructor and its `Action` argument stay the same.

@@ -66,6 +66,11 @@
      * sendSmsCode refuses to send while it is above 0.
      */
     private int count = 0;
+    /**
+     * This is true while a bind request is in flight. The bind button stays disabled meanwhile so
+     * the same code is not submitted twice.
+     */
+    private boolean bindingInProgress = false;
     private View otherLayout = null;
     private View loginView = null;
     /**
@@ -201,6 +206,9 @@
             map.put("uniqueId", mUniqueId);
             map.put("sign", mSign);
             String json = Utils.mapToJson(map);
+            // This locks the bind button until the request answers.
+            bindingInProgress = true;
+            updateLoginBtnState();
             EasyHttp.post(AppSDK.getInstance().getActivityLifecycle()).api(new BindingPhoneApi()).json(json)
                     .request(new OnHttpListener<HttpData<String>>() {
                         @Override
@@ -217,12 +225,17 @@
                                 countDown.removeCallbacks(countDownRunnable);
                                 dismiss();
                             } else {
+                                // The request is over, so the user may correct the code and retry.
+                                bindingInProgress = false;
+                                updateLoginBtnState();
                                 Utils.showToast(result.getMeta().getMessage());
                             }
                         }
 
                         @Override
                         public void onFail(Exception e) {
+                            bindingInProgress = false;
+                            updateLoginBtnState();
                             Utils.showToast("手机绑定失败:" + e.toString());
                         }
                     });
@@ -230,6 +243,20 @@
         } else {
             Utils.showToast("手机号格式错误");
         }
+    }
+
+    /**
+     * This enables the bind button only for an 11-character phone starting with "1", a 4-character
+     * code and no bind request in flight. These are the rules smsCodeBindingPhone enforces, so a
+     * disabled button means a tap would only show an error toast.
+     */
+    private void updateLoginBtnState() {
+        String phone = phoneNumEdit.getText().toString();
+        String code = smsCode.getText().toString();
+        boolean ready = phone.length() == 11 && phone.startsWith("1") && code.length() == 4;
+        boolean enabled = ready && !bindingInProgress;
+        loginBtn.setEnabled(enabled);
+        loginBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -293,6 +320,25 @@
         sendSmsCode.setEnabled(false);
 
         loginBtn.setOnClickListener(clickListener);
+        // The bind button starts disabled until both fields hold acceptable input.
+        updateLoginBtnState();
+
+        smsCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateLoginBtnState();
+            }
+        });
 
         phoneNumEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -326,6 +372,8 @@
                     clearText.setVisibility(View.GONE);
                 else
                     clearText.setVisibility(View.VISIBLE);
+                // The bind button follows the phone field as well as the code field.
+                updateLoginBtnState();
             }
         });
 
